The two role rows on the verification screen each repeat the same selection steps: store the role, show one check image and hide the other, then enable and restyle Next. Any future change to how a selection looks must be made twice and kept in step. The selection should be defined once, with identical on-screen behaviour.

Today the rl_company and rl_personal cases of onViewClicked are near copies. Each sets userRole, makes one of ivCompany or ivPersonal VISIBLE and the other GONE, calls tvNext.setEnabled(true), and sets the btn_next_gray_enable background. The only differences are which role constant is stored and which image is shown, and even the statement order differs between the two blocks. That is the usual way such copies drift apart. For example, a new drawable for the enabled button, or a third role, would have to be added in both places by hand.

I want one private method that takes the role and performs the whole selection. The image visibility follows from the role: ivPersonal is VISIBLE only when the role is Role.Person, and ivCompany only when it is Role.Company. That keeps the two images mutually exclusive by construction, not by two hand-written pairs. The comment about the choices staying exclusive moves onto that method. I leave the tv_next case alone. Its two branches share addActivity(this), but on the person path that call comes after SPUtils.put. Hoisting it would reorder calls for little gain.

The userRole comment says the field is written by the row cases of onViewClicked. After the change the write happens in the helper those cases call, so the comment needs to say that. Nothing outside the class is touched. launch, onViewClicked and the field names stay as they are, and the binding class still dispatches to onViewClicked.

Behaviour must be identical. Tapping rl_company gives userRole 2, ivCompany VISIBLE, ivPersonal GONE and Next enabled with the enabled background, both now and after. Tapping rl_personal gives userRole 1 with the images reversed. Tapping the rows in sequence, say company then personal, leaves only ivPersonal shown and userRole 1, exactly as before. A test should check exactly these states after each tap and after switching between rows.

@@ -104,10 +104,22 @@
     }
 
     /**
-     * Selected role, 0 until a row is tapped; written by the row cases of onViewClicked and read
-     * by its tv_next case.
+     * Selected role, 0 until a row is tapped; written through selectRole by the row cases of
+     * onViewClicked and read by its tv_next case.
      */
     int userRole = 0;
+
+    /**
+     * Records the chosen role and enables Next. Only the chosen row's image is visible and the
+     * other is hidden, so the two choices stay exclusive on screen.
+     */
+    private void selectRole(int role){
+        userRole = role;
+        ivPersonal.setVisibility(role == Role.Person ? View.VISIBLE : View.GONE);
+        ivCompany.setVisibility(role == Role.Company ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+    }
 
     public void checkUpdate(){
         titleContext.setText("实名认证");
@@ -123,20 +135,10 @@
                 finish();
                 break;
             case R.id.rl_company:
-                // Only the chosen row's image is visible and the other is hidden, so the two
-                // choices stay exclusive on screen.
-                ivCompany.setVisibility(View.VISIBLE);
-                ivPersonal.setVisibility(View.GONE);
-                userRole = Role.Company;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+                selectRole(Role.Company);
                 break;
             case R.id.rl_personal:
-                userRole = Role.Person;
-                ivPersonal.setVisibility(View.VISIBLE);
-                ivCompany.setVisibility(View.GONE);
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
+                selectRole(Role.Person);
                 break;
             case R.id.tv_next:
                 // If userRole were still 0, neither branch would match and the tap would be
